The request manager for the moments screen is set up with empty default options, so every image load starts from Glide's stock settings whatever the device. On a phone with a small heap and a dense display, a few screen-sized moments can take a large share of the memory the app is allowed. Make the default image quality on this screen depend on how much heap there is relative to the size of the display. Devices with enough room must keep today's quality. Tighter ones should give up colour depth first, and decoded size only if that is not enough, never going below half size.

The provider for the request manager calls Glide.with(activity) and then setDefaultRequestOptions with a fresh RequestOptions that has nothing set on it. That call does no useful work today: loads made through this manager behave as if no defaults had been given. In Glide 4 that means a preference for ARGB_8888, four bytes per pixel, decoded at the size of the target. This is the natural place to decide how heavy the screen's images may be, and at present nothing is decided there.

The cost follows directly from the display. A screen-sized image at 1440 by 2560 has 3,686,400 pixels and takes 14,745,600 bytes at four bytes each. With a 64 MB heap limit, four of those come close to filling the allowance, before memory cache, view objects and everything else. The same image on a 256 MB heap is unremarkable. So neither resolution nor heap size alone is a good signal; what matters is the ratio between them.

I therefore want to divide the heap limit by a fixed number of screens and treat the result as the budget for one screen-sized image. Sixteen seems a sensible count: it leaves common combinations at full quality and only affects those where pictures are large compared with the heap. It is a judgement rather than a measured figure, so it belongs in a named constant with a comment saying what it means.

When the budget is missed, there are two things to trade. Asking for RGB_565 halves the bytes per pixel and keeps the resolution; the price is some banding in smooth gradients. Glide treats it as a preference, so pictures with transparency can still be decoded with an alpha channel. If the halved cost still misses the budget, a size multiplier shrinks the decode. Colour depth goes first because a soft picture is usually more noticeable than slight banding. Memory grows with the square of the side length, so the multiplier has to be the square root of budget over cost, and I stop at 0.5 so that no device gets badly blurred images.

Some values make this concrete. At 1080 by 1920 with a 128 MB heap, the budget is 8,388,608 bytes and the full cost is 8,294,400, so the options stay empty exactly as now. At 1440 by 2560 with the same heap, 14,745,600 misses the budget but the RGB_565 cost of 7,372,800 fits, so only the format changes. With 64 MB at that resolution the budget drops to 4,194,304, and the multiplier comes out at about 0.754 on top of RGB_565. With 24 MB the square root would be about 0.46, and the floor raises it to 0.5. Today all four cases get the same empty options.

A fixed override size would be simpler to write, but it is wrong as a default. An override replaces the measured size of the target, so a small picture such as an avatar would be decoded at the size meant for a full-width one. A multiplier scales whatever size each target reports, so small targets stay small. Skipping the memory cache would also lower the footprint, but would cost repeated decoding while scrolling, which is the wrong trade for a vertical list.

For the heap limit I prefer Runtime.maxMemory() to asking the activity manager for its memory class, because it reflects the limit this process really runs under, including a large heap if the manifest requests one. On Android 8 and later, bitmap pixels live outside the Java heap, so there the figure is a proxy for how capable the device is rather than a strict ceiling. It still ranks devices in the right order. The pixel product is computed as a long so that the later byte multiplication stays in long arithmetic.

These are only defaults. A load that applies its own format or multiplier still wins, and the adapter probably sets some options per image, so it is worth checking that none of them cancels the saving. Any image view with a wrap_content width also needs a look, because a smaller bitmap could make such a view smaller. I will add a remark beside the adapter's provider, since the request manager it receives now carries this policy.

The wiring has to stay as it is. The generated component creates the module with no arguments and the factories keep a reference to it, so I keep the implicit constructor, the provider's name and its Activity parameter. Only the body of that provider changes, and the file and class comments gain a description of the new defaults.

The decision itself should be a static, package-private method that takes the heap limit and the pixel count, so a test can exercise it without an activity. Tests should pin the four cases above, plus the exact boundary: a cost equal to the budget must still count as fitting, for both the full-colour and the RGB_565 comparison. They should also confirm that the roomy case sets neither a format nor a multiplier, since that is the promise made to devices that are fine today.

@@ -2,14 +2,18 @@
  * Builds the per-screen objects of the vertical moments screen from the activity, the typeface
  * manager, the utility and the data source. The provided moments list is passed into the adapter,
  * so rows added to that list become the adapter's rows. Glide's request manager is made from the
- * activity, so its image loads follow that activity's lifecycle.
+ * activity, so its image loads follow that activity's lifecycle. Its default options depend on how
+ * large the heap is compared with the display: where screen-sized images would take too much of the
+ * heap, loads start with fewer bytes per pixel and, if that is not enough, with a smaller size.
  */
 package com.mibenix.com.moments;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.mibenix.com.MyProfile.Model.MomentsData;
 import com.mibenix.com.dagger.ActivityScoped;
@@ -30,10 +34,20 @@
 
 /**
  * The moments list, the report reasons, the adapter and the dialogs of one MomentsActivity. The
- * list is one shared instance: the activity fills it, the adapter and the model read it.
+ * list is one shared instance: the activity fills it, the adapter and the model read it. The
+ * module also decides the default image quality of the screen, once per activity.
  */
 @Module
 public class MomentUtilModule {
+
+    // The heap must have room for this many screen-sized images before quality is left untouched.
+    private static final int SCREENS_PER_HEAP = 16;
+
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
+
+    // Images are never decoded below half of the size their target asks for.
+    private static final float MIN_SIZE_MULTIPLIER = 0.5f;
 
     @ActivityScoped
     @Provides
@@ -54,7 +68,11 @@
     @ActivityScoped
     @Provides
     RequestManager provideRequestManager(Activity activity) {
-        return Glide.with(activity).setDefaultRequestOptions(new RequestOptions());
+        // maxMemory is the limit this process really runs under, a large heap included.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        long screenPixels = (long) screen.widthPixels * screen.heightPixels;
+        RequestOptions options = imageOptionsFor(Runtime.getRuntime().maxMemory(), screenPixels);
+        return Glide.with(activity).setDefaultRequestOptions(options);
     }
 
     @ActivityScoped
@@ -65,7 +83,8 @@
                                                  ArrayList<MomentsData> momentsData) {
         // The adapter is given the moments list provided above, which the activity and
         // MomentsPresenter's model also work on. Changes to that list appear only after the view's
-        // notifyDataAdapter calls.
+        // notifyDataAdapter calls. Loads made through the request manager start from the image
+        // defaults chosen above; a load that sets its own format or size multiplier overrides them.
         return new MomentsVerticalAdapter(utility, dataSource, typeFaceManager, activity, requestManager, momentsData);
     }
 
@@ -88,4 +107,29 @@
     ReportUserDialog reportUserDialog(Activity activity, TypeFaceManager typeFaceManager, Utility utility) {
         return new ReportUserDialog(activity, typeFaceManager, utility);
     }
+
+    /**
+     * Picks the default image options for a heap limit and a display size. Colour depth is given up
+     * before size, and nothing is set when full-colour images fit the budget.
+     */
+    static RequestOptions imageOptionsFor(long maxHeapBytes, long screenPixels) {
+        RequestOptions options = new RequestOptions();
+        long budgetBytes = maxHeapBytes / SCREENS_PER_HEAP;
+        if (screenPixels * ARGB_8888_BYTES_PER_PIXEL <= budgetBytes) {
+            return options;
+        }
+
+        options = options.format(DecodeFormat.PREFER_RGB_565);
+        long reducedBytes = screenPixels * RGB_565_BYTES_PER_PIXEL;
+        if (reducedBytes <= budgetBytes) {
+            return options;
+        }
+        return options.sizeMultiplier(sizeMultiplierFor(budgetBytes, reducedBytes));
+    }
+
+    private static float sizeMultiplierFor(long budgetBytes, long imageBytes) {
+        // The multiplier applies to both sides, so memory shrinks with its square.
+        float multiplier = (float) Math.sqrt((double) budgetBytes / imageBytes);
+        return Math.max(MIN_SIZE_MULTIPLIER, multiplier);
+    }
 }
